The content view loses its own padding when the soft input comes and goes. Once the keyboard is hidden, the bottom padding drops to zero even if the view had some to begin with, and any padding the app sets after setup is overwritten with the values read at the start. A screen can therefore look different after the first keyboard use. The view's own padding should survive: hiding the keyboard or restoring should leave the padding the app last gave it, and opening the keyboard should add room on top of that.

The content view's bottom padding has two owners. The app gives the view some padding of its own, and this class adds room for the keyboard. Today the two are only told apart by four fields, paddingLeft through paddingBottom, which are filled in the constructor and then treated as the truth for as long as the object lives.

The first fault is in the branch for a content view in onGlobalLayout. When the height is above navigationBarHeight, the bottom becomes the height plus the saved bottom. When it is not, the bottom becomes a literal 0. So the open state respects the view's own padding and the closed state throws it away. restorePadding, on the other hand, writes the saved bottom back, so the class disagrees with itself about what a view without a keyboard should look like.

Concrete values make this plain. Take a content view with a bottom padding of 24, a navigationBarHeight of 100 and neither of the host.l.l and host.l.j adjustments in play. A height of 600 gives 624, which is right. A height of 80 then gives 0, so the view ends up 24 pixels short of where it started. With the new lines the first case still gives 624 and the second gives 24.

The second fault is age. Suppose the app changes the same view's bottom padding from 24 to 40 and its top padding to 50 some time after construction. A height of 600 today writes 624 at the bottom and puts the old top back, because setPadding takes all four edges and all four come from the constructor's reading. restorePadding does the same. The app's later choice is lost without any sign, and on edges that have nothing to do with the keyboard.

Replacing the 0 with paddingBottom would fix the first fault in one word, and it is tempting to stop there. It would make the second fault more visible, though: the closed state would then keep reinstating a stale bottom instead of a zero one. Both faults come from not knowing which part of the current padding belongs to whom, so I want to keep track of exactly that.

The approach is to remember what the view carried right after this class last set or read it, in appliedPadding, together with how much of the bottom was reserved for the keyboard, in keyboardInset. Before writing again, adoptPaddingChanges compares each edge with that memory. An edge that still matches was left alone, so the saved value stands. An edge that differs was changed by someone else, and the new value becomes the view's own. In the example above the bottom reads 40 against a remembered 24, so 40 is adopted and a height of 600 gives 640, with the top at 50. A later height of 80 finds 640 unchanged and leaves 40.

Simply rereading the padding before each write is not enough. With the keyboard open the view reads 640, and taking that as its own padding would stack one keyboard on top of another at the next height change. The comparison with the last applied values is what makes rereading safe.

The bottom edge needs one more decision, because the app may change it while the keyboard is up. Code that reads 640, adds 10 and writes 650 has carried the keyboard's 600 along, while code that writes a plain 30 has not. I subtract keyboardInset when the new bottom is at least that large and otherwise take the value as it is, so these cases yield 50 and 30. An app that really wants a fixed bottom larger than the keyboard, set while the keyboard is open, would be misread, but that seems far less likely than the relative case. With no room reserved, keyboardInset is 0 and both paths give the same result.

The remembered values are read back from the view after setPadding and not copied from the arguments. A View can report more padding than it was given, for instance when an inset style scrollbar takes space at an edge. Comparing against the arguments would then look like a change by the app every time, and the padding could creep upwards on each keyboard event. Comparing one reading with another avoids that.

I also pull the height arithmetic out into contentInset, which returns the room needed or 0. The conditions stay as they are: host.l.l adds host.n plus config.a, host.l.j adds config.a, and only a result strictly above navigationBarHeight counts, so exactly 100 against 100 still means no keyboard. The shown flag now follows from the result being above zero. That matches the present outcome as long as navigationBarHeight is not negative, which a bar height should never be.

The branch without a content view stays as it is. There the padding comes from host.t, host.u, host.v and host.w, which are read afresh at the time of writing, and its closed state already keeps host.w as the bottom. Nothing is captured there, so it has no stale copy to repair, and mixing it into the new tracking would give those values a second owner.

Timing is worth stating. Work still happens only when the measured height differs from lastKeyboardHeight, so padding the app changes while the keyboard stays at one height is picked up at the next height change or at a restore. I considered reacting to a padding difference on every layout pass as well. If some other listener set a fixed padding on each pass, the two would keep triggering layouts against each other, so I leave that out and say so in the comment.

For callers nothing changes in form. ImmersionBar constructs this object with itself or its parent bar and then calls applySoftInputMode or restorePadding, and all three keep their signatures. What it will notice is the result: a non-zero bottom padding stays after the keyboard closes, and restoring gives the app's latest padding in place of the earliest. One thing still has to be checked: two of these objects working on the same content view would take each other's keyboard room for the app's padding. There is probably one per view, since each bar holds its own.

Tests should pin the padding sequence on a content view with a bottom of 24 and a navigation bar of 100: 600 gives 624, 80 gives 24, and a second round gives the same numbers, to prove nothing accumulates. A second group should change the padding between keyboard events, on the bottom and on another edge, both with the keyboard closed and with it open, using the relative and the plain value. A third should call restorePadding twice in a row after a change and expect the app's padding both times. A final case without a content view should confirm that the host's values are still the ones written.

@@ -2,8 +2,9 @@
  * Pads a target view's bottom when the window's visible frame shrinks, so content stays above the
  * soft input. applySoftInputMode sets the window mode and registers this object as a global layout
  * listener once. onGlobalLayout then measures how far the visible frame's bottom falls short of
- * the target's height and pads to match, and restorePadding puts back the padding saved at
- * construction.
+ * the target's height and pads to match, and restorePadding takes that padding off again. The
+ * content view's own padding is tracked apart from the room made for the keyboard, so padding that
+ * the app sets on the view after construction is kept.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
     public int paddingRight = 0;
     public int paddingBottom = 0;
     public boolean attached = false;
+    // Padding the content view reported right after this object last set or first read it. An edge
+    // that differs from it later was changed by someone else.
+    private final Rect appliedPadding = new Rect();
+    // Share of appliedPadding.bottom that makes room for the keyboard, 0 while none is reserved.
+    private int keyboardInset = 0;
 
     public SoftInputResizer(aa3 host) {
         this.host = host;
@@ -57,8 +63,9 @@
                 this.contentView = ((DrawerLayout) child).getChildAt(0);
             }
         }
-        // Saved padding is what restorePadding and the padded branch of onGlobalLayout build on;
-        // without a content view, both use host.t through host.w instead.
+        // First reading of the content view's own padding, which restorePadding and onGlobalLayout
+        // build on and adoptPaddingChanges keeps current; without a content view, both use host.t
+        // through host.w instead.
         View child = this.contentView;
         if (child != null) {
             this.paddingLeft = child.getPaddingLeft();
@@ -70,6 +77,9 @@
         // With no resolved content view, the android.R.id.content frame itself receives the
         // padding.
         this.targetView = resolved != null ? resolved : content;
+        if (resolved != null) {
+            rememberAppliedPadding(0);
+        }
     }
 
     // Pads the content by the keyboard height whenever the visible window area changes.
@@ -90,28 +100,17 @@
             Rect rect = new Rect();
             this.decorView.getWindowVisibleDisplayFrame(rect);
             // Only a change from the last value triggers work; since lastKeyboardHeight starts at
-            // 0, a height that stays 0 never does.
+            // 0, a height that stays 0 never does. Padding that the app changes while the height
+            // stays the same is picked up at the next change of height or by restorePadding.
             int height = this.targetView.getHeight() - rect.bottom;
             if (height != this.lastKeyboardHeight) {
                 this.lastKeyboardHeight = height;
                 boolean shown = true;
                 if (!aa3.a(this.window.getDecorView().findViewById(android.R.id.content))) {
                     if (this.contentView != null) {
-                        if (this.host.l.l) {
-                            height += this.host.n + config.a;
-                        }
-                        if (this.host.l.j) {
-                            height += config.a;
-                        }
-                        // Example with navigationBarHeight 100: a height of 600 sets the bottom
-                        // padding to 600 plus the saved bottom, while 80 sets the bottom padding
-                        // to 0 and clears shown.
-                        if (height > navigationBarHeight) {
-                            this.targetView.setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, height + this.paddingBottom);
-                        } else {
-                            this.targetView.setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, 0);
-                            shown = false;
-                        }
+                        int inset = contentInset(height, config, navigationBarHeight);
+                        applyContentPadding(inset);
+                        shown = inset > 0;
                     } else {
                         int bottom = this.host.w;
                         int overlap = height - navigationBarHeight;
@@ -142,11 +141,61 @@
         // Does nothing until applySoftInputMode has attached the listener.
         if (this.attached) {
             if (this.contentView != null) {
-                this.targetView.setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
+                applyContentPadding(0);
             } else {
                 this.targetView.setPadding(this.host.t, this.host.u, this.host.v, this.host.w);
             }
         }
+    }
+
+    // Room the keyboard needs below the content view's own padding, or 0 when it is not showing.
+    // Example with navigationBarHeight 100 and no adjustments: a height of 600 gives 600, while 80
+    // gives 0.
+    private int contentInset(int height, pp config, int navigationBarHeight) {
+        if (this.host.l.l) {
+            height += this.host.n + config.a;
+        }
+        if (this.host.l.j) {
+            height += config.a;
+        }
+        return height > navigationBarHeight ? height : 0;
+    }
+
+    // Sets the content view's own padding with the given keyboard room added at the bottom.
+    private void applyContentPadding(int inset) {
+        adoptPaddingChanges();
+        this.targetView.setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom + inset);
+        rememberAppliedPadding(inset);
+    }
+
+    // Takes every edge that changed since the last reading as the content view's new own padding.
+    private void adoptPaddingChanges() {
+        int left = this.targetView.getPaddingLeft();
+        if (left != this.appliedPadding.left) {
+            this.paddingLeft = left;
+        }
+        int top = this.targetView.getPaddingTop();
+        if (top != this.appliedPadding.top) {
+            this.paddingTop = top;
+        }
+        int right = this.targetView.getPaddingRight();
+        if (right != this.appliedPadding.right) {
+            this.paddingRight = right;
+        }
+        int bottom = this.targetView.getPaddingBottom();
+        if (bottom != this.appliedPadding.bottom) {
+            // With 600 reserved for the keyboard, a new bottom of 650 was most likely derived from
+            // the padded value and means 50, while 30 was set outright and means 30.
+            this.paddingBottom = bottom >= this.keyboardInset ? bottom - this.keyboardInset : bottom;
+        }
+    }
+
+    // Reads the padding back from the view, which may report more than setPadding was given, for
+    // example when a scrollbar takes up space at an edge.
+    private void rememberAppliedPadding(int inset) {
+        View view = this.targetView;
+        this.appliedPadding.set(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+        this.keyboardInset = inset;
     }
 
     public final void applySoftInputMode(int mode) {
